The home screen's banner gallery sits on the first page it shows and only changes when someone swipes it. A pager with an endless page count and a gallery transformer is built to turn on its own, so the banner should move forward one page every few seconds while the screen is showing. It should pause while the user's finger is on it and pick up again once the pager settles. It must also stop when the tab is hidden, when the app goes to the background and when the screen is destroyed, so nothing runs for a screen nobody sees.

Today the banner pager is set up once. It gets an adapter, a gallery page transformer and a starting position of 2000. After that nothing drives it. The adapter reports Integer.MAX_VALUE pages and maps each position onto the drawable list by modulo, so the data side already behaves like an endless carousel, but no code ever moves the current item. The only movement is a manual swipe. What is missing is a timer that steps the pager forward.

Take a banner list of three images as an example. Today position 2000 maps to index 2000 % 3 = 2, and the pager stays there for as long as the screen is open. With the new behaviour, after three seconds the pager smooth-scrolls to 2001, which is index 0. Three seconds later it goes to 2002, index 1, and then to 2003, which is index 2 again. The sequence keeps cycling because each step only adds one to the current item.

Running out of pages is not a practical worry. Starting at 2000 and adding one every three seconds, the count would need about two hundred years to reach Integer.MAX_VALUE.

For the timer I use a Handler bound to the main looper. The file already creates these for the delayed finishRefresh calls, so Handler and Looper are imported. I keep one handler and one Runnable as fields. A field Runnable matters because removeCallbacks needs the same instance to cancel it. A fresh anonymous Runnable per post, like the refresh code uses, could never be cancelled. The interval goes into a named constant of 3000 ms so it is stated in one place.

There are other ways to drive the pager. A java.util.Timer or a scheduled executor would run off the main thread, and every tick would need to hop back to the UI thread before calling setCurrentItem. A looping animator would be heavier than needed. A delayed post on a main-thread handler runs on the UI thread and is cancelled with a single call, which is all this needs.

The real work is deciding when the loop may run, so I keep a single flag, mBannerActive. It is true only while the fragment is resumed and not hidden. The Runnable checks the flag before it moves anything, and so does the start method.

onResume sets the flag to !isHidden(). A tab that is resumed in the background therefore stays still.

onPause clears the flag and cancels any pending move, so nothing runs while the app is in the background.

onHiddenChanged covers tab switches. This fragment is mounted as one tab of the main activity. If the tabs are switched by hiding and showing fragments, which is probably how it works, a hidden tab is not paused. That is why visibility is tracked there too, as !hidden && isResumed(). When that is false, the pending move is cancelled.

onDestroy clears the flag and cancels too. This guarantees the handler holds no pending reference to the fragment after it is gone.

The start method always calls removeCallbacks before it posts. That keeps at most one move pending no matter how many times it is called. It also returns early when the flag is off, when vp is still null, or when the list has fewer than two banners. With a single image, stepping the pager would only slide to an identical page. With an empty list the adapter's modulo would divide by zero, so not scheduling is the safe choice there too. The Runnable repeats those checks because it can fire after state has changed.

Touch handling goes through an OnPageChangeListener on the pager. I only use onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending move so the timer never yanks the page out from under the user's finger. SCROLL_STATE_IDLE restarts the loop with a full interval, so the user gets the whole three seconds to look at the page they chose. SETTLING after a fling is left alone, because IDLE follows it.

A programmatic smooth scroll also passes through SETTLING and IDLE. So after each automatic move, the IDLE callback reschedules through the start method. The Runnable posts itself as well. Because the start method removes before posting, the two paths collapse into one pending callback and never double up.

I considered a touch listener on the pager instead of the page-state listener. The ViewPager consumes its own touch events, so the scroll state is the more reliable signal. It also covers flings that end without a matching up event.

initViewPager calls the start method once at its end. Normally initWidget runs before onResume, so the flag is still false and that call does nothing; onResume then starts the loop. If the base class ever builds the widgets after the fragment is resumed, this call starts the loop right away. Either way there is exactly one pending move. onResume and onPause call super first, so the lifecycle handling in BaseFragment, whatever it is, keeps running.

Nothing else changes. The starting item stays 2000, the adapter's count and modulo mapping are the same, the banner click listener is untouched, and no request, preference or stored value is involved. I adjust the comment in getCount to mention the automatic forward moves. I also extend the banner list's doc comment, since the loop now reads that list's size too.

A test should pin down five things. With a resumed, visible fragment and three banners, the current item goes from 2000 to 2001 once the main looper advances three seconds, and to 2002 after another three. A drag state cancels the pending move. Calling onHiddenChanged(true) or onPause leaves the current item unchanged however far the clock moves. Calling onHiddenChanged(false) while resumed starts it again. Repeated IDLE callbacks still produce only one step per interval.

@@ -97,9 +97,35 @@
     private ViewPager vp;
     /**
      * Drawable ids for the banner, filled once in initViewPager and read by MyViewpagerAdapter
-     * through the position modulo its size.
+     * through the position modulo its size; the automatic banner moves need at least two of them.
      */
     private List<Integer> images = new ArrayList<>();
+    /**
+     * Delay in milliseconds between two automatic banner moves.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Main-thread handler that schedules the automatic banner moves.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the fragment is resumed and not hidden; the banner advances only then.
+     */
+    private boolean mBannerActive = false;
+    /**
+     * Moves the banner one page forward with a smooth scroll and schedules the next move, so the
+     * gallery keeps turning while the screen is shown.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBannerActive || vp == null || images.size() < 2) {
+                return;
+            }
+            vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     private SmartRefreshLayout mRefreshLayout;
     private TextView mOne, mTwo, mThree, mFour, mFive, mSeeMoreZixun;
     private ImageView mYjdc, mFxhw, mJfsc;
@@ -117,6 +143,22 @@
         // No data is loaded here; every request starts from initWidget instead.
         super.initData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is resumed while hidden stays still until onHiddenChanged shows it.
+        mBannerActive = !isHidden();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stops as soon as the screen goes to the background.
+        mBannerActive = false;
+        stopBannerLoop();
     }
 
     @Override
@@ -305,6 +347,50 @@
         vp.setAdapter(myViewpagerAdapter);
         //设定当前界面
         vp.setCurrentItem(2000);
+        // A finger on the banner pauses the automatic moves, and they resume once the pager
+        // settles, so the user and the timer never fight over the page. An automatic move also
+        // ends in the idle state, which only reschedules the same single callback.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
+            }
+        });
+        // Starts at once when the screen is already showing; otherwise onResume starts it.
+        startBannerLoop();
+    }
+
+    /**
+     * Schedules the next automatic banner move after a full interval, replacing any move already
+     * pending. Nothing is scheduled while the screen is hidden or with fewer than two banners.
+     */
+    private void startBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        if (!mBannerActive || vp == null || images.size() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic banner move.
+     */
+    private void stopBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
     }
 
     private void requestDate() {
@@ -601,7 +687,7 @@
         @Override
         public int getCount() {
             // An effectively infinite count lets the user swipe in either direction without
-            // reaching an end.
+            // reaching an end, and lets the automatic moves keep stepping forward from 2000.
             return Integer.MAX_VALUE;
         }
 
@@ -733,6 +819,19 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding fragments, this one is hidden without being paused,
+        // so the banner follows visibility here as well.
+        mBannerActive = !hidden && isResumed();
+        if (mBannerActive) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_new__home;
     }
@@ -740,6 +839,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No banner move may stay queued on the main looper once the screen is gone.
+        mBannerActive = false;
+        stopBannerLoop();
         // Unbinding only when bindService returned true avoids the IllegalArgumentException thrown
         // for a connection that was never registered.
         if (isBind) {
